Every option or image click in a bound carousel goes straight to the controller as a `user_action` event. A host that wants to deal with a click itself, for example by showing the image in its own viewer, cannot do so without losing the default reporting.

Let the host see each option and image click first and decide, per click, whether it has handled it. A handled click must not reach the controller; any other click is reported exactly as today. The host's choice must survive rebinding. Hosts that do not use this, and the existing option listener setter, must see no change.

The two listeners that `update` installs have one outcome each. `onSelected` calls `handleEvent` with `user_action` and an `IncomingElementEvent` tagged `option_selection`, and `onImageClicked` does the same with `link_clicked` and the url. Nothing stands between the click and the controller, so a host that wants to open an image itself has no point at which it can step in and say that the click is already dealt with.

The nearest existing hook is `setItemsOptionActionListener`, but it does not fill this gap. It covers options only, and it replaces the listener on the adapter, so the controller hears nothing about options while the host's listener is in place. It is also short-lived, because each `update` replaces both listeners, as the comment there says. It also depends on the cast of `view` to `CarouselItemsAdapter` succeeding. A host using it must take over all option clicks or none, and must set it again after every bind.

I want a decision per click, so a small interface with one method per kind of click, each returning a Boolean, fits best. True means that the host has handled the click, and false lets the event go out. Both methods default to false, so a host that cares only about images implements only `onImageClicked`. I call it `CarouselActionInterceptor` and keep it on the holder as a nullable `actionInterceptor` property.

I considered making `setItemsOptionActionListener` remember its listener and reapply it in `update`. That would change what its present callers get: `CarouselView` passes its listener through this setter, and a listener set before a bind would suddenly take clicks that go to the controller today. Calling both the listener and the controller would be no better, since a host that already forwards the option itself would probably report it twice. The setter therefore keeps its behaviour, and I only document how it relates to the new property. A constructor parameter is not needed either. `CarouselItemsUIProvider` builds the holder with just the adapter, and a property can be set at any time afterwards.

The property is read inside the listeners when the click happens, which is how they already treat `elementController`. The host can therefore set, swap or remove the interceptor before or after `update`, and the next click obeys the current value. Because the value lives on the holder and not on the adapter, replacing the listeners in `update` does not lose it. Nothing in the new code resets it, which is right for something that belongs to the host and not to the bound element.

Take an option clicked at position 2 with a controller set. Today `handleEvent` runs with `option_selection` and the option, and position 2 is dropped. With an interceptor whose `onOptionSelected` returns true, the interceptor receives the option and 2, and `handleEvent` is not called. If it returns false, it still receives both values, and then the same event goes out as today. For an image whose url is `cat.png`, the present listener always sends `link_clicked` with `cat.png`; the new one sends it only if the interceptor is null or returns false. With no interceptor, the safe call yields null, the comparison with true fails, and the path to the controller is the current one.

Two edge cases deserve attention. An interceptor may handle a click while `elementController` is null; that works, because it is asked before the controller is touched. It may also rebind the holder during its callback and then return false. The event still carries the `chatStatement` of the clicked element, since the listener closes over the element it was created for.

Some comments have to follow. The header says that the listeners read `elementController` at click time, and it should now name the interceptor as well. The comment in `update` says that both clicks are sent as events, which becomes true only for clicks that the interceptor leaves alone. The option setter deserves a note that its listener bypasses the interceptor until the next `update`, because otherwise a host using both would be puzzled.

A test should use a fake adapter that captures both listeners and a controller that records its events. It should pin down that without an interceptor both events are unchanged, that true suppresses the event, and that false lets it through after the interceptor has been asked. It should also check that an interceptor set once is still consulted after a second `update`, and that one set after `update` takes effect on the next click. A last case should implement only `onImageClicked` and confirm that options still reach the controller.

@@ -2,8 +2,8 @@
  * Binds a carousel chat element to a CarouselItemsAdapter view. update applies the provider's
  * customize hook, loads the items and turns option and image clicks into controller events. clear
  * empties the view and reverts that customization through the same provider chain. The listeners
- * read elementController when a click happens, so they use whichever controller is set at that
- * moment.
+ * read elementController and actionInterceptor when a click happens, so they use whichever are set
+ * at that moment. A click that the interceptor handles does not reach the controller.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -15,6 +15,24 @@
 import com.welrolix.convesationui.views.OptionActionListener
 import com.welrolix.nanoengine.model.conversation.statement.QuickOption
 
+/**
+ * Lets the host see a carousel click before it is reported to the controller. A method returns true
+ * when the host has handled the click, and no controller event is sent for it. Both return false
+ * by default, which leaves the click to the controller.
+ */
+interface CarouselActionInterceptor {
+
+    /**
+     * @param position the position that the items view reported for the selected option
+     */
+    fun onOptionSelected(option: QuickOption, position: Int): Boolean = false
+
+    /**
+     * @param url the url of the clicked image
+     */
+    fun onImageClicked(url: String): Boolean = false
+}
+
 open class CarouselItemsHolder @JvmOverloads constructor(private val itemsView: CarouselItemsAdapter? = null): ElementControlledViewHolder {
 
     override var elementController: UIElementController? = null
@@ -22,6 +40,18 @@
     override val view: View?
         get() = this.itemsView?.view
 
+    /**
+     * Asked first about each click that would become a controller event; null sends them all to the
+     * controller. It can be set before or after update, and neither update nor clear resets it.
+     */
+    var actionInterceptor: CarouselActionInterceptor? = null
+
+    /**
+     * Replaces the option listener on the view, if the view is itself a CarouselItemsAdapter. Until
+     * the next update, option clicks then reach only the given listener, and neither
+     * actionInterceptor nor the controller is told about them. To handle single clicks and leave
+     * the others to the controller, use actionInterceptor.
+     */
     fun setItemsOptionActionListener(listener: OptionActionListener?) {
         (view as? CarouselItemsAdapter)?.setOptionActionListener(listener)
     }
@@ -46,10 +76,12 @@
                 setData(element.items,element.articleId)
 
                 // Each update replaces both listeners, so clicks report the element bound last.
-                // Both are sent as user_action events that carry that element's chatStatement,
-                // tagged option_selection with the option or link_clicked with the image url.
+                // Clicks that actionInterceptor does not handle are sent as user_action events that
+                // carry that element's chatStatement, tagged option_selection with the option or
+                // link_clicked with the image url.
                 setOptionActionListener(object : OptionActionListener {
                     override fun onSelected(option: QuickOption, position: Int) {
+                        if (actionInterceptor?.onOptionSelected(option, position) == true) return
 
                         elementController?.handleEvent("user_action",
                                 IncomingElementEvent(element.chatStatement, "option_selection", option))
@@ -58,6 +90,8 @@
 
                 setItemActionListener(object : ItemListener {
                     override fun onImageClicked(url: String) {
+                        if (actionInterceptor?.onImageClicked(url) == true) return
+
                         elementController?.handleEvent("user_action", IncomingElementEvent((data as CarouselChatElement).chatStatement, "link_clicked", url))
                     }
                 })
